The flow collector can drop leading values only while a predicate holds, so skipping a fixed number of them means writing a counting predicate by hand. Let callers build one from a downstream collector and a count, dropping that many values and forwarding the rest.

The header describes four kinds, and the only one that drops leading values, kind 1, decides by a predicate on the value. Its constructor wants a Ref.BooleanRef and a suspend function returning Boolean. Dropping by position is a different question: to skip exactly two values through that constructor, a caller has to close over a mutable counter inside the predicate and keep it right. Nothing in the class takes a plain count for this purpose.

I give this its own kind, 4, with a constructor taking the downstream collector and an Int. Wrapping a counting lambda around kind 1 would work too, but it would need two pieces of state, the flag and a hidden counter, for one decision. A single Ref.IntRef is enough. The constructor creates that counter itself, so it always starts at zero and callers cannot hand in one that is already used up. The count travels in the action slot, in keeping with how each kind reads the three fields its own way. The new branch has to sit before the else, because else takes every kind not listed and casts state to CoroutineContext. Today a kind 4 instance holding a Ref.IntRef would fail on that cast.

Take a count of 2 and the values 5, 6, 7. Under the new branch, 5 raises the counter from 0 to 1, 6 raises it to 2, and 7 finds that 2 is not below 2 and is emitted. With a count of 0 the first value is already emitted. A negative count behaves like 0, which seems harmless enough to need no check. The counter stops rising once it reaches the count, so a very long flow cannot overflow it.

The header also has to change, since it lists the kinds and says which ones the secondary constructors set. The overload next to the one taking a CoroutineContext stays unambiguous, because an Int is not a context. A test should pin down counts of 0 and 2, a flow shorter than the count that emits nothing, and null values, which should count like any other. Any code passing 4 to the primary constructor to reach the else branch would now behave differently; that is improbable given the documented kinds, but worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * A flow collector whose emit behaviour depends on kind, with state, collector and action read
  * differently for each kind. Kind 0 writes a boolean into a state holder, kind 1 drops leading
- * values while a predicate holds, kind 2 counts values before it forwards them, and kind 3 hands
- * each value to oo.c_2.b with a captured context. The secondary constructors set kind to 1 and 3;
+ * values while a predicate holds, kind 2 counts values before it forwards them, kind 3 hands
+ * each value to oo.c_2.b with a captured context, and kind 4 drops a fixed number of leading
+ * values. The secondary constructors set kind to 1, 3 and 4;
  * kinds 0 and 2 come only from the primary constructor.
  */
 package app.compose
@@ -29,6 +30,12 @@
         collector: kotlinx.coroutines.flow.FlowCollector<Any?>,
         action: suspend (Any?) -> Boolean
     ) : this(1, state, collector, action)
+
+    /** Drops the first count values and passes the rest on to the downstream collector. */
+    constructor(
+        collector: kotlinx.coroutines.flow.FlowCollector<Any?>,
+        count: Int
+    ) : this(4, Ref.IntRef(), collector, count)
 
     /**
      * Keeps the context as state and builds collector and action from that context and the
@@ -96,6 +103,18 @@
                     collector.emit(value)
                 }
             }
+            4 -> {
+                // Drops values until as many as action says are gone, then passes every value on.
+                state as Ref.IntRef
+                collector as kotlinx.coroutines.flow.FlowCollector<Any?>
+                action as Int
+                // With a count of 2 and values 5, 6, 7, only 7 is emitted.
+                if (state.element < action) {
+                    state.element++
+                } else {
+                    collector.emit(value)
+                }
+            }
             else -> {
                 state as CoroutineContext
                 // state must be the CoroutineContext and action an oj.o, as set up by the context
